A backend discovery config created in code cannot say which discovery conditions it applies to or what priority it has. The arguments accepted today cover the name, exit point type and subtype, identity options and the three flags, so such a config always starts with no conditions and priority 0. Code that declares discovery rules, such as built-in defaults, therefore cannot describe a conditional or prioritised rule.

Make it possible to supply both when the config is created. Existing ways of creating a config must keep compiling and give the same result as today. The id stays outside what creation sets.

The class description at the top already admits the gap: the constructors set most fields but not id, priority or conditions. The seven-argument constructor confirms it. It assigns name, exitPointType, exitPointSubType, identityOptions, discoveryEnabled, correlationEnabled and supportsCorrelation, and stops there. The six-argument one only forwards to it with a null subtype. Whichever of the two a caller picks, priority stays at the int default and discoveryConditions stays null.

That matters because both values are consumed. BackendConfigBuilder passes getPriority() on to the builder it fills and feeds getDiscoveryConditions() into its RabbitMQ match conditions, and ExitPointConfig takes the conditions over as its own. A rule declared in Java, in the way BackendDiscoveryDefaults declares httpThirdDiscoveryConfig, can therefore only be unconditional with priority 0, although the rest of the program is ready for something richer.

I add one longer constructor that takes the conditions and the priority next to the existing arguments, and let the seven-argument constructor forward to it with null and 0. Setters would be the other obvious route, but this class takes its values through constructors, and a shared static default that anyone can later modify is worse than one that is complete once built. Forwarding also follows the pattern the six-argument constructor already uses, so all the assignments stay in a single body and a later field cannot be set in one constructor and forgotten in another.

Take a config created with the name "orders", the type "JDBC", a null subtype, null identity options and three true flags. Today its priority is 0 and its conditions are null. Afterwards the same call passes through the longer constructor with exactly null and 0, so the result is identical. Now take a rule meant to have one condition and priority 5. Today there is no argument for either value, so the nearest possible config again has null conditions and priority 0. With the nine-argument form, the config holds that one-element array and the priority 5.

Overload resolution needs a look, since callers pass bare nulls: HttpEntryPointRulesTest creates a config with null identity options and six arguments. The constructors that take arguments have six, seven and nine of them, and none is variable-arity, so the count alone decides which one applies and a null can never make a call ambiguous. Inside the class, the null I forward for the conditions is safe for the same reason.

I keep null as the value for no conditions rather than turning it into an empty array. ExitPointConfig already treats null as an empty array, but other readers may distinguish the two, and the shorter constructors must keep producing what they produce now. The new constructor stores the array it is given without copying it, just as identityOptions is stored. Copying only one of the two would be surprising, and the class description already points to deepCopy for an instance that shares no arrays. The new constructor's documentation states this, because a caller who reuses an array would otherwise be caught out. I also leave the priority unchecked: nothing here defines a valid range, so inventing one would be a guess.

The id stays out. It probably comes from wherever the configs are stored, and a value chosen in code could clash with one assigned there. No field is added or renamed, so the serialized shape of the class does not move. Two comments do become wrong and have to follow: the class description, which says that no constructor sets priority or conditions, and the remark in the six-argument constructor, which calls its target the full constructor and speaks of both constructors.

A test should create a config with the nine-argument form and check that the conditions and the priority come back as given, along with the name, type, subtype, identity options and the two flags that can be read. It should use different values for discoveryEnabled and correlationEnabled, because neighbouring boolean arguments are easy to swap when forwarding. A second case should pin that the six- and seven-argument forms still give priority 0 and null conditions. Carrying the new values through deepCopy is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Configures discovery of one backend type: exit point type and subtype, identity options,
  * discovery conditions, priority, and flags for discovery, correlation and correlation support.
- * The constructors set most fields but not id, priority or conditions. deepCopy fills an existing
- * instance so that it shares no arrays or array elements with the source.
+ * The constructor with the most arguments sets every field but id. The shorter ones also leave
+ * priority at 0 and the conditions null. deepCopy fills an existing instance so that it shares no
+ * arrays or array elements with the source.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -31,14 +32,33 @@
 
     public BackendDiscoveryConfig(String name, String exitPointType, BackendIdentityOption[] identityOptions,
                                   boolean discoveryEnabled, boolean correlationEnabled, boolean supportsCorrelation) {
-        // Delegates to the full constructor with a null subtype, so both constructors stay in
-        // step.
+        // Delegates to the constructor that takes a subtype, passing null, so the constructors
+        // stay in step.
         this(name, exitPointType, null, identityOptions, discoveryEnabled, correlationEnabled, supportsCorrelation);
     }
 
     public BackendDiscoveryConfig(String name, String exitPointType, String exitPointSubType,
                                   BackendIdentityOption[] identityOptions, boolean discoveryEnabled,
                                   boolean correlationEnabled, boolean supportsCorrelation) {
+        // No conditions and priority 0 are what a config has when the caller states neither.
+        this(name, exitPointType, exitPointSubType, identityOptions, null, 0, discoveryEnabled,
+                correlationEnabled, supportsCorrelation);
+    }
+
+    /**
+     * Sets every field except the id, for rules that apply only under certain conditions or need
+     * a priority of their own.
+     *
+     * The arrays are stored as given, not copied, so the caller must not change them afterwards.
+     *
+     * @param discoveryConditions the conditions of the rule, or null if it has none
+     * @param priority the priority of the rule; the shorter constructors use 0
+     */
+    public BackendDiscoveryConfig(String name, String exitPointType, String exitPointSubType,
+                                  BackendIdentityOption[] identityOptions,
+                                  BackendDiscoveryCondition[] discoveryConditions, int priority,
+                                  boolean discoveryEnabled, boolean correlationEnabled,
+                                  boolean supportsCorrelation) {
         this.name = name;
         this.exitPointType = exitPointType;
         this.exitPointSubType = exitPointSubType;
@@ -46,6 +66,8 @@
         this.discoveryEnabled = discoveryEnabled;
         this.correlationEnabled = correlationEnabled;
         this.supportsCorrelation = supportsCorrelation;
+        this.discoveryConditions = discoveryConditions;
+        this.priority = priority;
     }
 
     /**
